The name onboarding screen reruns its whole UI refresh on every keystroke, and most of that work repeats what is already on screen. Each change of the text reapplies the Continue button's background drawable and text colour, looks up colour and string resources again, and resets the counter, preview name, initial and hint colour even when none of them changed. Typing should only touch the views whose content really changes. The button should be restyled only when it flips between enabled and disabled. Nothing the user sees, including animations, saved values and analytics, should differ.

The per-keystroke path is updateUiState, which the TextWatcher calls from onTextChanged on every edit, including programmatic setText calls. Each run trims the text, writes the counter, writes the preview name and the initial in the non-refresh branch, sets the hint colour, and then calls setContinueEnabled(valid). None of these writes is checked against what the view already shows.

The most expensive part is in setContinueEnabled. It computes changed but only uses it to decide whether to pulse. It still calls btnContinue.setEnabled, setBackgroundResource and setTextColor every time, and resolves the colour through ContextCompat.getColor on each call. setBackgroundResource loads a drawable and invalidates the button, and for a name of ten letters the state flips at most once or twice. The button is therefore restyled with identical values about eight times for nothing. The comment there even states that the background and text colour are reapplied on every call, so the current behaviour is deliberate but wasteful.

The other writes follow the same pattern. tvNameCount.setText builds a fresh string even when the trimmed length is unchanged. That happens with every trailing space, because trimming removes it. tvDisplayName.setText and tvInitial.setText run unconditionally in the direct branch, although the initial only changes on the first letter. TextView.setText typically requests layout, so repeated identical writes are not free. The hint colour is set on every call even though it only takes two values, and getString(R.string.bottom_nav_profile) is looked up whenever the field is empty.

My plan is to remember what each view last received and skip the write when the new value is the same. For the counter I keep lastCountLen, starting at -1 so the first call always writes. For the preview name I keep lastDisplay, starting at null so the first comparison fails. For the hint I keep lastHintColor, starting at 0. Neither hint colour is zero, so the first call always applies one. The initial already has lastInitial and initialChanged, so I reuse them: tvInitial is written only when the letter changes, and the pop stays tied to that same condition and motionReady. The colour and placeholder string are resolved once in onCreate, right after the views are found and before the first setText fires the watcher. The two hint literals become named constants because they are now compared as well as applied.

An alternative would be to diff in the watcher and skip updateUiState entirely when the trimmed text is unchanged. That would break clearedSinceSuggestion and the randomizePending reset, which must run on every call. Per-view checks keep the method's logic and order as they are and only drop redundant view calls.

setContinueEnabled needs one extra piece of state. continueEnabled starts as false while the layout's own styling of the button is unknown, so a plain early return on !changed would skip styling when the first call passes false. I add continueStyled, which is false until the first call. The method returns early only when the state is unchanged and the button has already been styled. On the first call, or on a real flip, it sets enabled, the background and the cached text colour. The pulse still fires only when changed and motionReady are both true. I also rewrite the method's comment, since the old one would now be false.

The crossfade branch keeps doing what it does. When randomizePending and motionReady are true it swaps both texts inside MotionUtils.crossfadeSwap, so a refresh always animates even when the new name happens to match the old one. After either branch I set lastDisplay to the display value. If the swap runs later, lastDisplay is slightly ahead of the view for the length of the fade. A keystroke in that window produces a different display and is written directly. A trailing space produces the same display, which the pending swap applies anyway. The result on screen is the same as today.

onContinue calls setContinueEnabled(false) when the saved length check fails. Under the new rule that call is a no-op if the button is already disabled and restyles it if it is not, which matches what the check is for. btnContinue.setEnabled is not called anywhere else, so skipping it when the state matches leaves the button in a consistent state.

Example one: the field holds "Kai Son Ra" and the user types a space. Today trimmed is still "Kai Son Ra" with length 10. The counter is rewritten to "10/30", both preview texts are reset, the hint is set to the neutral colour, and the button gets the gradient background and a freshly resolved white text colour again. With the new lines every comparison matches: length 10, same display, same initial "K", same neutral colour, and enabled stays true. No view is touched.

Example two: the field is empty and the user types "K". Now the counter becomes "1/30", the display changes from the placeholder to "K", and the initial goes from "?" to "K" and pops once motionReady is true. The hint switches to the warning colour, since length 1 is non-empty and below MIN_LEN. The button stays disabled, so it is not restyled. Typing "a" then writes "2/30" and "Ka", returns the hint to neutral, and flips the button to enabled with one restyle and one pulse. The initial stays "K", so tvInitial is not touched.

A test should pin down the visible results rather than the call counts. After typing one letter, then two, then a trailing space, the counter reads "1/30", "2/30", "2/30". The hint colour goes warning, neutral, neutral. The button goes disabled, enabled, enabled, and pulses only on the flip after setUpMotion has run. A refresh still crossfades and leaves the counter and button matching the new name. After onCreate the button must already carry the style for the suggested name's validity, which shows that the first-call path through continueStyled works.

@@ -48,6 +48,11 @@
      */
     private static final int MIN_LEN = 2;
     private static final int MAX_LEN = 30;
+    /**
+     * Hint text colours: warning for non-empty invalid text, neutral otherwise.
+     */
+    private static final int HINT_COLOR_WARNING = 0xFFB23A5C;
+    private static final int HINT_COLOR_NEUTRAL = 0xFF9A9095;
 
     private AppCompatEditText etName;
     private TextView tvNameHint;
@@ -61,6 +66,16 @@
      */
     private boolean continueEnabled = false;
     /**
+     * False until setContinueEnabled has styled the button once, so the first call applies the
+     * background and text colour even when continueEnabled already matches.
+     */
+    private boolean continueStyled = false;
+    /**
+     * Button text colours resolved once in onCreate instead of on every state change.
+     */
+    private int colorBtnActiveText;
+    private int colorBtnInactiveText;
+    /**
      * Stays false until setUpMotion runs at the end of onCreate, so the text updates made while
      * the screen is being created apply without animation.
      */
@@ -74,6 +89,17 @@
      * Null at start so the first computed initial always counts as a change.
      */
     private String lastInitial = null;
+    /**
+     * Last values pushed to the counter, preview name and hint, so updateUiState can skip view
+     * calls that would set the same thing again. -1, null and 0 mean nothing has been shown yet.
+     */
+    private int lastCountLen = -1;
+    private String lastDisplay = null;
+    private int lastHintColor = 0;
+    /**
+     * Placeholder preview text for an empty field, resolved once in onCreate.
+     */
+    private String emptyDisplayName;
 
     /**
      * One generator reused for every pool suggestion.
@@ -181,17 +207,20 @@
     }
 
     private void setContinueEnabled(boolean enabled) {
-        // The pulse runs only when the state actually flips and motion is ready; the background
-        // and text colour are reapplied on every call.
+        // The button is restyled only on the first call or when the state actually flips;
+        // repeated calls with the same state, which come on every keystroke, return without
+        // touching the view. The pulse additionally needs motion to be ready.
         boolean changed = enabled != continueEnabled;
+        if (!changed && continueStyled) return;
         continueEnabled = enabled;
+        continueStyled = true;
         btnContinue.setEnabled(enabled);
         if (enabled) {
             btnContinue.setBackgroundResource(R.drawable.bg_btn_gradient_active);
-            btnContinue.setTextColor(ContextCompat.getColor(this, R.color.white));
+            btnContinue.setTextColor(colorBtnActiveText);
         } else {
             btnContinue.setBackgroundResource(R.drawable.bg_btn_inactive);
-            btnContinue.setTextColor(ContextCompat.getColor(this, R.color.txt_color_btn_inactive));
+            btnContinue.setTextColor(colorBtnInactiveText);
         }
         if (changed && motionReady) {
             MotionUtils.pulseStateChange(btnContinue);
@@ -251,16 +280,21 @@
         // bound can fail here.
         boolean valid = len >= MIN_LEN && len <= MAX_LEN;
 
-        tvNameCount.setText(len + "/" + MAX_LEN);
+        // Each view is touched only when its value differs from what it last received; on most
+        // keystrokes only the counter and the preview name really change.
+        if (len != lastCountLen) {
+            lastCountLen = len;
+            tvNameCount.setText(len + "/" + MAX_LEN);
+        }
 
         // Empty input shows a placeholder string and "?" as the initial.
-        String display = len == 0 ? getString(R.string.bottom_nav_profile) : trimmed;
+        String display = len == 0 ? emptyDisplayName : trimmed;
         String initial = len == 0 ? "?" : LetterAvatar.firstLetter(trimmed);
         // Only the first-letter transition should pop; typing/backspace keeps the face calm.
         boolean initialChanged = !initial.equals(lastInitial);
         lastInitial = initial;
-        // The refresh path swaps both texts inside a crossfade; other edits set them directly and
-        // pop the initial only when its letter changed.
+        // The refresh path swaps both texts inside a crossfade; other edits set each text directly
+        // only when it changed, and pop the initial only when its letter changed.
         if (randomizePending && motionReady) {
             randomizePending = false;
             MotionUtils.crossfadeSwap(
@@ -271,18 +305,20 @@
                     tvDisplayName, tvInitial);
         } else {
             randomizePending = false;
-            tvDisplayName.setText(display);
-            tvInitial.setText(initial);
-            if (initialChanged && motionReady)
-                MotionUtils.popInitial(tvInitial);
-        }
+            if (!display.equals(lastDisplay)) tvDisplayName.setText(display);
+            if (initialChanged) {
+                tvInitial.setText(initial);
+                if (motionReady) MotionUtils.popInitial(tvInitial);
+            }
+        }
+        lastDisplay = display;
 
         // The warning colour is used only for non-empty invalid text; an empty field keeps the
-        // neutral colour.
-        if (len != 0 && !valid) {
-            tvNameHint.setTextColor(0xFFB23A5C);
-        } else {
-            tvNameHint.setTextColor(0xFF9A9095);
+        // neutral colour. The colour is applied only when it differs from the last one set.
+        int hintColor = len != 0 && !valid ? HINT_COLOR_WARNING : HINT_COLOR_NEUTRAL;
+        if (hintColor != lastHintColor) {
+            lastHintColor = hintColor;
+            tvNameHint.setTextColor(hintColor);
         }
 
         setContinueEnabled(valid);
@@ -307,6 +343,12 @@
         tvInitial = findViewById(R.id.tvInitial);
         tvDisplayName = findViewById(R.id.tvDisplayName);
         btnContinue = findViewById(R.id.btnContinueName);
+
+        // Resolved once so the per-keystroke path does no resource lookups; these must be ready
+        // before the first setText below fires the watcher.
+        colorBtnActiveText = ContextCompat.getColor(this, R.color.white);
+        colorBtnInactiveText = ContextCompat.getColor(this, R.color.txt_color_btn_inactive);
+        emptyDisplayName = getString(R.string.bottom_nav_profile);
 
         findViewById(R.id.btn_back_name).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_random_refresh).setOnClickListener(v -> {
